On the adjust-profile screen the number of meals lives only in the text of the counter label. Nothing keeps it when the activity is recreated, for example on rotation. A user who raises the count from 3 to 5 and types names for the new rows, then turns the device, sees the count back at 3 and the extra rows hidden. Accepting then saves only three meals. The chosen count should survive a recreation and drive both the visible rows and what is saved. Everything else should behave as it does today.

Today the meal count is stored nowhere but in the text of textViewNumberMeals. The plus and minus buttons read that text and pass it to showNumberMeals with an operation of +1 or -1. The method parses it with Integer.valueOf, checks the range and writes the new value back as text. saveProfile parses the same text twice: once to test for the single-meal case and once as the bound of the loop that builds the meals. The label is therefore both the display and the only copy of a piece of state that decides how many Meal rows get saved.

That is fragile when the activity is recreated. onCreate always runs initComponents. initComponents sets the label to mealList.size() and calls showNumberMeals with operation 0 to apply the row visibility for that count. A plain TextView does not keep its text across recreation unless it is told to freeze it, and visibility is never part of a view's saved state. So any count the user picked is replaced by the stored count.

The meal rows are probably editable in the layout, because the comments already speak of typed names being kept. If so, the typed names themselves come back through the views' own state, but the rows holding them stay GONE. The result is quietly inconsistent. Names are on screen or hidden in a way that no longer matches the count, and saveProfile uses the reset count.

Take a concrete case. A profile has three stored meals. The user presses plus twice, so the label reads "5" and rows 1 to 5 are visible. The user types names into rows 4 and 5 and rotates the device. Today, after recreation, the label reads "3", rows 4 to 6 are GONE, and accepting saves three meals; the two typed names are lost without any notice. With the count held as real state and saved in onSaveInstanceState, the recreated screen reads "5", rows 1 to 5 are visible, and accepting saves five meals with the typed names.

The fix I want is to hold the count in an int field, numberMeals. showNumberMeals writes it in the same branch where it writes the label, saveProfile reads it, and onSaveInstanceState stores it under a private key. initComponents is an override from RootActivityView and takes no bundle. So onCreate reads the saved value into restoredNumberMeals before it calls initComponents, with -1 meaning there is nothing to restore. initComponents then starts from the restored value when there is one and from mealList.size() otherwise. onRestoreInstanceState runs after onCreate, so any row text the views bring back still lands on top of the stored names that initComponents writes. That is the order we want.

A different approach would be to keep the label as the source of truth and only mark it to freeze its text. That would restore the number but not the row visibility, unless showNumberMeals ran again after the views are restored. It would also keep saveProfile parsing display text. A field is the honest representation, and it lets the two Integer.valueOf calls on the label disappear from saveProfile. The redundant double Integer.valueOf in the loop bound goes with them.

Holding the count as an int also makes the six-way switch in showNumberMeals pointless. Every case there does the same thing: rows 1 to n VISIBLE, the rest GONE. I will gather the rows into a TextView array, mealRows, in position order with meal1 first. The switch then becomes a loop that sets VISIBLE when the index is below the count and GONE otherwise. The loop sits in the same else branch, so it still runs only for counts from 1 to 6. The same array lets initComponents set the hints and regular typeface in one loop, and lets saveProfile collect the names by index instead of through six assignments.

I am deliberately leaving the six setText lines that prefill the names as they are. Row 6 there tests for exactly six entries while the others use at-least. A uniform loop would change what row 6 shows if a profile ever had more than six stored meals. That difference is not part of this task.

The public showNumberMeals(String, int) stays, with the same signature, because something else may call it. It now only parses the text and delegates to a private int overload that does the work. The buttons call the int overload with numberMeals directly. The logic that touches meal1 is kept exactly: the solo_lista text still goes in when the new count is at most 1, including the rejected 0 case. It is still cleared only when moving from a count of at most 1 to a count from 2 to 6. The comparison against the old count now uses the int argument instead of reparsing the string.

Next, the edge cases. A profile with no stored meals starts at 0. initComponents sets the label to "0" and numberMeals to 0. showNumberMeals(0, 0) produces -1 … no, 0 plus 0 is 0, which is below 1, so the notice is shown and the field stays 0, just as the label stayed "0" before. After a rotation the restored value is 0, so the same notice appears again, which also happens today because initComponents reruns. A restored 1 behaves like a one-meal profile: the single-list text is written first and then overwritten by the stored name, and possibly by the restored typed text. The only values ever saved are ones that showNumberMeals accepted or the initial stored size, so no new out-of-range values can come from the bundle.

saveProfile keeps its structure. The count-of-one branch tests numberMeals == 1. The name array is sized from mealRows.length, which is six, and the loop runs to numberMeals. The blank-name fallback to the meal string plus its position, the save order, the sync calls and closeActivity do not change. If a profile somehow started with more than six stored meals, the loop would still index past the array, as it does today. I am not changing that behaviour here.

Some comments have to follow the change. The file header says the count exists only as label text that saveProfile parses. The comment in showNumberMeals says saveProfile reads the count from the label. The comment on the initial count mentions only the stored meals. Each of these will describe the field, the restore path and the label's role as display only.

A test should pin down four things. First, pressing plus from 3 to 5, recreating the activity and accepting saves five meals, and rows 1 to 5 are visible after recreation. Second, a fresh open with no saved state still starts at mealList.size(). Third, pressing minus at 1 still rewrites meal1 with the single-list text and keeps the count at 1. Fourth, pressing plus at 6 still shows the six-meals notice without changing the count.

No new imports are needed, because Bundle and View are already imported. onSaveInstanceState calls super, so whatever RootActivity does there, probably nothing special, still happens.

@@ -4,8 +4,9 @@
  * extras, loads the stored meals, fills the fields and wires the plus and minus buttons for the
  * meal count. Text watchers on protein, carbs and fat rewrite the calorie field on every change.
  * Accepting from the menu runs saveProfile, which deletes or disables the old profile, saves a new
- * one linked to it plus its meals, starts a sync and returns RESULT_OK. The meal count exists only
- * as the text of textViewNumberMeals, which showNumberMeals writes and saveProfile parses.
+ * one linked to it plus its meals, starts a sync and returns RESULT_OK. The meal count is held in
+ * numberMeals, which showNumberMeals writes, saveProfile reads and onSaveInstanceState keeps across
+ * a recreation of the activity; textViewNumberMeals only displays it.
  */
 package com.talroren.fitmacrofree.v2.Rules.Profile.ProfileModify;
 
@@ -46,6 +47,11 @@
     public static String REFRESH = "REFRESH";
 
     /**
+     * Key under which onSaveInstanceState stores the current meal count.
+     */
+    private static final String STATE_NUMBER_MEALS = "STATE_NUMBER_MEALS";
+
+    /**
      * Comes from the "USED" extra and decides three things in saveProfile: whether the old profile
      * is disabled and updated or simply deleted, whether the new profile gets status 1 or 0, and
      * whether Profile.enabledNewProfile is called.
@@ -73,6 +79,12 @@
     private TextView meal1;
 
     /**
+     * The six meal rows in position order, meal1 first. Built in initComponents so the rows can be
+     * shown, hidden and read by index.
+     */
+    private TextView[] mealRows;
+
+    /**
      * The profile being adjusted. saveProfile copies its body, goal and activity fields into the
      * new profile and uses its id to link the two.
      */
@@ -83,27 +95,49 @@
     private ImageView textViewSumNumberMeals;
 
     /**
+     * The current meal count. showNumberMeals writes it and keeps textViewNumberMeals in step with
+     * it; saveProfile reads it. It starts at the number of stored meals, or at the value saved
+     * before the activity was recreated.
+     */
+    private int numberMeals = 0;
+
+    /**
+     * Count saved by onSaveInstanceState, read in onCreate before initComponents runs. -1 means
+     * there is nothing to restore.
+     */
+    private int restoredNumberMeals = -1;
+
+    /**
      * Meals stored for the old profile. Only its size and the names at indexes 0 to 5 are read, to
      * prefill the count and the meal rows.
      */
     private List<Meal> mealList;
 
     /**
-     * Disminuye o incrementa el numero de comida
+     * Disminuye o incrementa el numero de comida, partiendo de un numero en texto
      * @param numberMeal
      * @param operation
      */
     public void showNumberMeals(String numberMeal , int operation){
-        // The current count is parsed from the label text, for example "3" with operation -1 gives
-        // 2. The label only ever holds integer text set by this class.
-        int numberMealInt = Integer.valueOf(numberMeal) + operation;
+        // The text must hold an integer, for example "3" with operation -1 gives 2.
+        showNumberMeals(Integer.valueOf(numberMeal), operation);
+    }
+
+    /**
+     * Disminuye o incrementa el numero de comida
+     * @param currentNumberMeals
+     * @param operation
+     */
+    private void showNumberMeals(int currentNumberMeals, int operation){
+        // For example 3 with operation -1 gives 2.
+        int numberMealInt = currentNumberMeals + operation;
         // Runs before the range check. The first meal is only cleared when leaving a single-meal
         // count, so a typed name is kept on later presses.
         if(numberMealInt <= 1 ){
             // This also runs when the new value is 0 and is rejected below, so pressing minus at a
             // count of 1 writes this text into meal1 again while the count stays at 1.
             meal1.setText(getString(R.string.solo_lista));
-        }else if(numberMealInt <= 6 && Integer.valueOf(numberMeal) <= 1){
+        }else if(numberMealInt <= 6 && currentNumberMeals <= 1){
             // For example, going from 1 to 2 clears the single-list text. Going from 2 to 3
             // changes nothing, because the old count is above 1.
             meal1.setText("");
@@ -116,61 +150,14 @@
         }else if(numberMealInt > 6){
             DialogFM.initDialogNotify(AdjustProfileActivity.this, R.string.create_profil_six_meals);
         }else{
-            // The new count is stored as label text; saveProfile later reads the number of meals
-            // from here.
+            // The new count is kept in numberMeals, which saveProfile reads; the label only shows
+            // it.
+            numberMeals = numberMealInt;
             textViewNumberMeals.setText(numberMealInt+"");
             // Rows 1 to n become visible and the rest GONE, so hidden rows take no space. Hidden
             // rows keep their text, but saveProfile reads only the first n names.
-            switch (numberMealInt){
-                case 1:
-                    meal1.setVisibility(View.VISIBLE);
-                    meal2.setVisibility(View.GONE);
-                    meal3.setVisibility(View.GONE);
-                    meal4.setVisibility(View.GONE);
-                    meal5.setVisibility(View.GONE);
-                    meal6.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    meal1.setVisibility(View.VISIBLE);
-                    meal2.setVisibility(View.VISIBLE);
-                    meal3.setVisibility(View.GONE);
-                    meal4.setVisibility(View.GONE);
-                    meal5.setVisibility(View.GONE);
-                    meal6.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    meal1.setVisibility(View.VISIBLE);
-                    meal2.setVisibility(View.VISIBLE);
-                    meal3.setVisibility(View.VISIBLE);
-                    meal4.setVisibility(View.GONE);
-                    meal5.setVisibility(View.GONE);
-                    meal6.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    meal1.setVisibility(View.VISIBLE);
-                    meal2.setVisibility(View.VISIBLE);
-                    meal3.setVisibility(View.VISIBLE);
-                    meal4.setVisibility(View.VISIBLE);
-                    meal5.setVisibility(View.GONE);
-                    meal6.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    meal1.setVisibility(View.VISIBLE);
-                    meal2.setVisibility(View.VISIBLE);
-                    meal3.setVisibility(View.VISIBLE);
-                    meal4.setVisibility(View.VISIBLE);
-                    meal5.setVisibility(View.VISIBLE);
-                    meal6.setVisibility(View.GONE);
-                    break;
-                case 6:
-                    meal1.setVisibility(View.VISIBLE);
-                    meal2.setVisibility(View.VISIBLE);
-                    meal3.setVisibility(View.VISIBLE);
-                    meal4.setVisibility(View.VISIBLE);
-                    meal5.setVisibility(View.VISIBLE);
-                    meal6.setVisibility(View.VISIBLE);
-                    break;
-
+            for(int i = 0; i < mealRows.length; i++){
+                mealRows[i].setVisibility(i < numberMealInt ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -206,6 +193,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A count chosen before the activity was recreated wins over the stored meals. The views
+        // do not restore the count label or the row visibility by themselves.
+        if(savedInstanceState != null) {
+            restoredNumberMeals = savedInstanceState.getInt(STATE_NUMBER_MEALS, -1);
+        }
         setContentView(R.layout.activity_adjust_profile);
 
         // The toolbar becomes the action bar. Its title is wrapped in a span that applies the
@@ -231,6 +223,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen meal count so onCreate can hand it to initComponents after a recreation.
+        outState.putInt(STATE_NUMBER_MEALS, numberMeals);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void initComponents() {
         // The extras bundle must be present and "PROFILE" must hold a Profile, because
         // profileOld.getId() is called right after.
@@ -272,48 +271,43 @@
         textViewNumberMeals = (TextView) findViewById(R.id.textViewNumberMeals);
         textViewSumNumberMeals = (ImageView) findViewById(R.id.textViewSumNumberMeals);
 
-        // Each row's hint is the meal_upper string plus its position, for example meal_upper + "
-        // 6".
-        meal6.setHint(getString(R.string.meal_upper)+" 6");
-        meal5.setHint(getString(R.string.meal_upper)+" 5");
-        meal4.setHint(getString(R.string.meal_upper)+" 4");
-        meal3.setHint(getString(R.string.meal_upper)+" 3");
-        meal2.setHint(getString(R.string.meal_upper)+" 2");
-        meal1.setHint(getString(R.string.meal_upper)+" 1");
-
+        // The rows in position order, so the count can show, hide and read them by index.
+        mealRows = new TextView[]{meal1, meal2, meal3, meal4, meal5, meal6};
+
+        // Each row's hint is the meal_upper string plus its position, for example meal_upper + " 6"
+        // for the sixth row. Every row gets the regular typeface.
+        for(int i = 0; i < mealRows.length; i++){
+            mealRows[i].setHint(getString(R.string.meal_upper)+" "+(i + 1));
+            mealRows[i].setTypeface(getTypefaceRegular());
+        }
 
         textViewNote.setTypeface(getTypefaceBold());
         textViewNumberMeals.setTypeface(getTypefaceBold());
 
-        meal6.setTypeface(getTypefaceRegular());
-        meal5.setTypeface(getTypefaceRegular());
-        meal4.setTypeface(getTypefaceRegular());
-        meal3.setTypeface(getTypefaceRegular());
-        meal2.setTypeface(getTypefaceRegular());
-        meal1.setTypeface(getTypefaceRegular());
-
-        // The count starts at the number of stored meals.
-        textViewNumberMeals.setText(""+mealList.size());
+        // The count starts at the number of stored meals, unless a count was saved before the
+        // activity was recreated.
+        numberMeals = restoredNumberMeals >= 0 ? restoredNumberMeals : mealList.size();
+        textViewNumberMeals.setText(""+numberMeals);
         textViewRestNumberMeals.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons pass the label's current text, with -1 for minus and +1 for plus.
-                showNumberMeals(textViewNumberMeals.getText().toString(), -1);
+                // Both buttons pass the current count, with -1 for minus and +1 for plus.
+                showNumberMeals(numberMeals, -1);
             }
         });
 
         textViewSumNumberMeals.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showNumberMeals(textViewNumberMeals.getText().toString(), 1);
+                showNumberMeals(numberMeals, 1);
             }
         });
 
-        // Operation 0 applies the row visibility for the stored count without changing it. With an
-        // empty meal list the value is 0, so the notice is shown and the label stays "0". This
+        // Operation 0 applies the row visibility for the starting count without changing it. With
+        // an empty meal list the value is 0, so the notice is shown and the count stays 0. This
         // call runs before the names below are filled in, so for a one-meal profile the
         // single-list text it writes is then replaced by the stored name.
-        showNumberMeals(textViewNumberMeals.getText().toString(), 0);
+        showNumberMeals(numberMeals, 0);
 
         // Row k takes the name at index k-1 when the list has at least k entries and is otherwise
         // emptied. Row 6 tests for exactly 6 entries.
@@ -470,7 +464,7 @@
 
             // With a count of 1, a single meal named with R.string.list is saved and meal1's text
             // is ignored.
-            if(Integer.valueOf(textViewNumberMeals.getText().toString()) == 1){
+            if(numberMeals == 1){
                 Meal meal = new Meal(this);
                 meal.setIdProfile(profileReference.getId());
                 meal.setDesMeal(getString(R.string.list));
@@ -478,19 +472,16 @@
                 profileReference.setProfileMeal(meal);
             }else {
                 // Names are read from all six rows; the loop uses only as many as the count.
-                String[] nameMeal = new String[6];
-                nameMeal[0] = meal1.getText().toString();
-                nameMeal[1] = meal2.getText().toString();
-                nameMeal[2] = meal3.getText().toString();
-                nameMeal[3] = meal4.getText().toString();
-                nameMeal[4] = meal5.getText().toString();
-                nameMeal[5] = meal6.getText().toString();
+                String[] nameMeal = new String[mealRows.length];
+                for(int i = 0; i < mealRows.length; i++){
+                    nameMeal[i] = mealRows[i].getText().toString();
+                }
 
                 List<Meal> mealsList = new ArrayList<Meal>();
 
                 // A blank name becomes the meal string plus its position, so an empty third row is
                 // saved as meal + " 3".
-                for(int i = 0; i < Integer.valueOf(Integer.valueOf(textViewNumberMeals.getText().toString())); i++){
+                for(int i = 0; i < numberMeals; i++){
                     Meal meal = new Meal(this);
                     meal.setIdProfile(profileReference.getId());
                     meal.setDesMeal(nameMeal[i].isEmpty()? getString(R.string.meal) + " " + (i + 1):
